On the call-history screen, selection mode and the selected count drift away from what is actually selected. When selected calls disappear from the stored history, the count keeps its old number, and selection mode stays on even if none of them is left. Clearing the selection does not bring the count back to zero either. A tap on a row from before the latest history update can select a call that no longer exists, or leave the refreshed row unmarked. Mode, count and row marks should always match the calls that are selected and still in the history.

The selection is held in three pieces that are supposed to agree: the ids in selectedIds, the selecting flag behind selectionLive, and the number posted to selectedCountLive. Only toggleSelection brings all three into line, because it changes the ids, recomputes selecting from selectedIds.isNotEmpty() and posts selectedIds.size. Every other place that changes the ids updates some of the pieces and forgets the rest.

The worst case is rebuildItems. It collects the selected ids that still occur in the new list and stores them with selectedIds = newSelectedIds, and that is the end of the function. Neither selecting nor the count is touched. Suppose calls 3 and 7 are selected and an update arrives that contains neither of them. Under the present lines selectedIds becomes empty, selecting stays true, and selectedCountLive still holds 2.

That leaves the screen in a selection mode with nothing selected. The class comment says that a click either toggles selection or resolves the other party into a Peer to open, and the choice presumably depends on selecting. If so, the next tap after such an update marks a row when the user expects a call to open. CallHistoryFragment observes both the selection flag and the count, so it has no signal that anything has changed.

A milder version of the same case is a partial loss. If 3 and 7 are selected and the new list holds only 3, selectedIds correctly becomes [3], but the count still reads 2. Staying in selection mode is right here, so only the number is wrong.

clearSelection and the null branch of updateCalls have the opposite gap. Both empty the ids and set selecting to false, but neither posts a count. LiveData keeps its last value, so after two calls are selected and cleared, selectedCountLive still says 2. An observer that attaches afterwards, for example after the view is recreated, receives that 2 although nothing is selected.

I could add the missing assignments in each of these places. That would work today, but it is the arrangement that caused the problem: each function has to remember two follow-up steps, and three of the four forget at least one. The mode and the count are both pure functions of the ids, so I prefer to derive them at the single point where the ids are stored.

For that, selectedIds becomes a read-only Set<Long> in a var whose setter assigns selecting and a new selectedCount. With a mutable ArrayList a caller inside the class could still call add or clear and bypass the setter. With a read-only set the only way to change the selection is to assign a new one, so the derived values cannot be skipped. A set also suits the data, since an id is either selected or not. The sets built by plus, minus and linkedSetOf keep insertion order, so iteration stays predictable.

selectedCount gets the same guarded setter that selecting already has, and posts only when the number differs. Without the guard, every history update with no selection would post a 0 that nobody needs. With it, such an update posts nothing for the selection at all. The guard is safe because clearing now really resets the number: selecting one call, clearing, and selecting one call again moves it from 1 to 0 to 1, and each step is published.

The second problem is in toggleSelection, which trusts the wrapper it receives. rebuildItems creates a new CallItemViewModel for every call and delivers the list with postValue, so there is a short time in which a view can still hand over an older wrapper. If that wrapper's call 7 has left the history, the present code adds 7 to selectedIds, turns selection mode on and posts a count of 1. Nothing in itemsById answers to 7, so clearSelection finds no wrapper to unmark for it.

If the call still exists but the wrapper is old, the present code selects the id and marks only the old wrapper. The new wrapper was created with its flag set to false, so once the new list is displayed the row looks unselected while its id is in the selection. Looking the id up in itemsById solves both cases. A missing entry means the call is gone and the toggle is ignored, and a found entry is the wrapper that has to be marked.

I still post the flag to the tapped wrapper when it is a different object from the current one. How the adapter decides to rebind rows is outside this class, and a view may stay bound to the older wrapper for a while. Keeping that post means such a view reacts to the tap exactly as it does now. For the ordinary case, where both are the same object, there is one post, as before.

The order of events also matters a little. In toggleSelection the row flag is posted first, then selecting, then the count, and the new version keeps this sequence because the setter assigns selecting before selectedCount. In rebuildItems the ids are still assigned after items.postValue, so the new list is queued before any change of mode or count. In the property declarations selecting and selectedCount come before selectedIds, and the initialiser of selectedIds does not run its setter, so nothing is published during construction by the declarations themselves.

For callers, the signatures and the types of the LiveData objects stay the same. What they notice is that a 0 now arrives after a non-empty selection is cleared, that the count and the mode can change after a history update, and that toggling a call that has gone does nothing. A count of 0 is not a new value for the fragment, since unselecting the last row already posts it after selecting turns false.

A test should select 3 and 7, deliver a list with only 3, and expect selection mode on with a count of 1. It should then deliver a list without 3 and expect mode off and a count of 0. Further cases should check that clearSelection and a null list both bring the count from 2 to 0, that a long click on a wrapper of a vanished call leaves mode and count alone, and that a long click on an old wrapper of a surviving call marks the wrapper now in getItems. Because the values go through postValue, the test has to let the main thread run before it reads them.

@@ -2,9 +2,10 @@
  * Holds the state of the call-history screen: it observes the stored call list, wraps each entry
  * in a CallItemViewModel and publishes the items, emptiness, selection mode, selected count and
  * peer to open as LiveData. Changes to stored history arrive through updateCalls and rebuildItems,
- * which rebuild the id map and keep only those selected ids that still exist. A click either
- * toggles selection or resolves the other party of the call into a Peer to open. Scrolling near
- * the end asks the history module for more, and the observer registered in init is removed in
+ * which rebuild the id map and keep only those selected ids that still exist. Selection mode and
+ * the selected count always follow the selected ids, also when calls leave the history. A click
+ * either toggles selection or resolves the other party of the call into a Peer to open. Scrolling
+ * near the end asks the history module for more, and the observer registered in init is removed in
  * onCleared.
  */
 package im.dlg.sdk.controllers.callList
@@ -49,13 +50,30 @@
             }
         }
     /**
-     * Ids rather than wrappers, because rebuildItems replaces every wrapper on each history update
-     * and then swaps in a filtered copy of this list.
-     */
-    private var selectedIds = arrayListOf<Long>()
-    /**
-     * Lets clearSelection and deleteSelected reach the current wrapper for a stored id; it is
-     * refilled on every rebuild.
+     * Number of selected calls. Like selecting, it posts only on a real change, so history updates
+     * that leave the selection alone do not notify observers.
+     */
+    private var selectedCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                selectedCountLive.postValue(field)
+            }
+        }
+    /**
+     * Ids rather than wrappers, because rebuildItems replaces every wrapper on each history update.
+     * The set is read-only and always replaced as a whole, so every change of the selection passes
+     * through this setter, which derives selection mode and the selected count from it.
+     */
+    private var selectedIds: Set<Long> = emptySet()
+        set(value) {
+            field = value
+            selecting = value.isNotEmpty()
+            selectedCount = value.size
+        }
+    /**
+     * Lets clearSelection, deleteSelected and toggleSelection reach the current wrapper for an id;
+     * it is refilled on every rebuild, so an id without an entry is no longer in the history.
      */
     private val itemsById = hashMapOf<Long, CallItemViewModel>()
 
@@ -111,8 +129,7 @@
         // Wrappers are unmarked before the ids are dropped, because the ids are needed to find
         // them.
         selectedIds.forEach { itemsById[it]?.selectedData?.postValue(false) }
-        selectedIds.clear()
-        selecting = false
+        selectedIds = emptySet()
     }
 
     fun onItemClick(item: CallItemViewModel) {
@@ -167,28 +184,28 @@
     }
 
     private fun toggleSelection(item: CallItemViewModel) {
-        val shouldDisable = item.item.id in selectedIds
-        val shouldEnable = !shouldDisable
-
-        if (shouldEnable) {
-            selectedIds.add(item.item.id)
-        } else {
-            selectedIds.remove(item.item.id)
-        }
-
-        item.selectedData.postValue(shouldEnable)
+        val id = item.item.id
+        // The tapped wrapper can be older than the last rebuild. A call that has left the history
+        // is not selectable, because no current wrapper could be marked or deleted for it.
+        val current = itemsById[id] ?: return
+        val shouldEnable = id !in selectedIds
+
+        current.selectedData.postValue(shouldEnable)
+        // A view may still be bound to the older wrapper, so that one shows the same state.
+        if (item !== current) {
+            item.selectedData.postValue(shouldEnable)
+        }
+
         // Selection mode follows the set: removing the last selected id leaves selection mode.
-        selecting = selectedIds.isNotEmpty()
-        selectedCountLive.postValue(selectedIds.size)
+        selectedIds = if (shouldEnable) selectedIds + id else selectedIds - id
     }
 
     private fun updateCalls(newCalls: List<CallHistoryItem>?) {
         // A null list resets the selection, the id map and the items, and reports the screen as
         // empty.
         if (newCalls == null) {
-            selectedIds.clear()
+            selectedIds = emptySet()
             itemsById.clear()
-            selecting = false
             items.postValue(null)
             emptyLive.postValue(true)
         } else {
@@ -199,10 +216,11 @@
 
     private fun rebuildItems(newCalls: List<CallHistoryItem>) {
         val newItems = arrayListOf<CallItemViewModel>()
-        val newSelectedIds = arrayListOf<Long>()
+        val newSelectedIds = linkedSetOf<Long>()
 
         // Selection survives a rebuild only for ids still present: if 3 and 7 were selected and
-        // the new list holds only 3, selectedIds becomes [3].
+        // the new list holds only 3, selectedIds becomes [3] and the selected count 1. If the new
+        // list holds neither, selection mode ends.
         itemsById.clear()
 
         newCalls.forEach {
@@ -221,6 +239,8 @@
         }
 
         items.postValue(newItems)
+        // Assigned after the items are posted, so the new list is queued before any change of
+        // selection mode or count that the setter publishes.
         selectedIds = newSelectedIds
     }
 }
